The learn screen forgets what its two cards should show. A book count that arrives before the books card exists is thrown away. A card placed anew starts without the count already known. When the view is rebuilt, for instance after a rotation, both cards depend on the presenter to supply everything again.

The screen should keep the last values it was given for both cards and show them again on a fresh card, a rebuilt view or a recreated fragment. Requests arriving while there is no view should wait for the next one. Newer values from the presenter must always win.

The fragment treats every call from the presenter about the cards as a one-off write into views. setCardCount looks at activeCard, takes its countText if there is a card, and otherwise does nothing at all. The number is not stored anywhere, so whether the user sees it depends purely on the order in which the presenter happens to make its calls.

The same loss happens in the other direction. showBooksCard inflates a new LearnCardBinding into the chosen frame and points activeCard at it. Nothing at that point carries a count over from the card that was there before, so moving the card between the frames, or simply asking for it again, leaves the new card with whatever text its layout starts with until another count comes in.

The third case is the life of the view. activeCard is an ordinary field of the fragment, and a fragment can outlive its view. If the view is destroyed and built again, the field still refers to the card of the old view, so a count arriving before the next showBooksCard is written into a card nobody can see. That is worse than ignoring it, because the write appears to succeed.

All three have one cause: the only record of what the cards should show is the views themselves. I want the fragment to hold that record and to treat the views as something drawn from it. Five values are enough: where the books card sits, its count, whether the continue card is visible, and its two numbers for reviews and books.

I put them in a small private CardState class rather than in loose fields, because the same values also have to travel through the saved instance state. Keeping the fields next to the code that writes them to a Bundle and reads them back makes it hard to extend one and forget the other. The placement, the count and the continue visibility are boxed, so null means the presenter has not spoken yet. That matters: a count of 0 is a real answer and must not be confused with no answer, and false for the placement is a real choice of frame.

Redrawing is a replay of the existing methods. After the superclass has finished onViewCreated, restoreCards calls showContinueCard and showBooksCard with the remembered values, if there are any. I prefer this to separate drawing methods for restoration, because there is then one path that fills each card and the click listeners come with it. Replaying stores the same values again, which is harmless.

The order around the presenter is the delicate part. The replay runs before attachActivity, so anything the presenter sends from there on overwrites the remembered values. In onCreate the saved values are read before the presenter is constructed, for the same reason: if its constructor should ever call back into the fragment, the newer values are not replaced by older ones.

Take setCardCount(12) followed by showBooksCard(true). Under the present lines activeCard is null at the first call, countView is null and 12 is gone; the card then appears in footerFrame without it. With the new lines 12 is stored first, bindCardCount finds no card and returns, and when the card is inflated a second bindCardCount writes formatInt of 12 into it. A sequence of showBooksCard(true), setCardCount(12), showBooksCard(false) ends the same way: today the card in contentFrame lacks the count, afterwards it shows it.

For the continue card, take showContinueCard(true, 5, 3) followed by a rotation. Today the new fragment knows nothing of those values and the card waits for the presenter. With the record in the saved state, onCreate reads true, 5 and 3, and the replay fills the card during onViewCreated. I store the numbers and not the finished strings on purpose: the texts are formatted again from the current activity, so a change of language between the two views does not leave old wording behind.

Calls that arrive between two views need a decision too. showContinueCard and showBooksCard go straight to the binding today, which probably cannot give anything useful once the view is destroyed. They now store their values first and return when getView() is null, and the next onViewCreated draws them. onDestroyView clears activeCard, so a count in that gap is kept for the next card and no longer goes to the dead one. During onViewCreated the fragment already has its view, so the replay itself is not stopped by that check.

There are alternatives in the code itself. Making the presenter repeat every value after each placement would push a detail of inflation into a class that should not know about it, and would still not cover the gap between views. Setting freezesText on the text views would save strings, but the books card is inflated on demand and does not exist when view state is restored. Reusing one card and moving it between frames would keep the count on a move, yet not across a rebuilt view.

One consequence deserves care. A remembered books card comes back in the rebuilt view even if the presenter does not mention it again, whereas today the new view starts without one. I think that is right, since the last request should stand until another replaces it, but it still has to be checked that the presenter does not rely on silence to mean no card. The other cost is small: if the presenter does place the card again while attaching, it is inflated twice during view creation.

The saved state goes into a nested Bundle under a single key, so the short keys inside cannot clash with whatever the superclass stores. A saved state without that key, as one written before this exists would be, gives a null Bundle, and fromBundle answers with an empty record. The fragment then behaves as on a first start. Public signatures do not move: the main screen still calls refresh(), and the existing exercise test still finds the list through getView().

A test should pin the count arriving before the card, the count surviving a move from one frame to the other, and a count of 0 being shown as a value. It should recreate the fragment after showContinueCard(true, 5, 3) and expect both lines filled, then send new numbers and expect those to win. The last case is a call made after the view is destroyed, which must not fail and must appear in the next view.

@@ -4,6 +4,8 @@
  * onCreate receives clicks, lifecycle calls, activity results and bus events. It calls back
  * through the LearnView methods to fill the screen or to open other screens through the base
  * activity. The fragment is registered with the default EventBus only between onStart and onStop.
+ * The values last given for the two cards are remembered, so they can be drawn again on a fresh
+ * card, in a rebuilt view or after the fragment itself has been recreated.
  */
 package com.dordario.ev.view.main.learn;
 
@@ -51,14 +53,27 @@
      */
     private LearnPresenter presenter;
     /**
-     * Card most recently inflated by showBooksCard; setCardCount writes into it and does nothing
-     * while it is null.
+     * Card most recently inflated by showBooksCard. Null before the first card and again once the
+     * view is destroyed; a count that arrives meanwhile waits in cardState.
      */
     private LearnCardBinding activeCard;
+    /**
+     * Key of the nested bundle that carries cardState through the saved instance state.
+     */
+    private static final String KEY_CARD_STATE = "learn_card_state";
+    /**
+     * What the presenter last asked the cards to show. Never null, but empty until the first call.
+     */
+    private CardState cardState = new CardState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so nothing it sends can be replaced by older values.
+        if (savedInstanceState != null) {
+            this.cardState = CardState.fromBundle(savedInstanceState.getBundle(KEY_CARD_STATE));
+        }
+
         // The presenter gets a weak reference to this fragment together with the current activity.
         this.presenter = new PreferencesPresenter(new WeakReference<>(this), this.getActivity());
     }
@@ -101,21 +116,29 @@
     }
 
     /**
-     * Writes the count, formatted by formatInt, into the active card; before any card exists the
-     * call is ignored.
+     * Remembers the count and writes it into the active card; before any card exists the count
+     * waits for the next one.
      */
     @Override
     public void setCardCount(int count) {
+        this.cardState.cardCount = count;
+        this.bindCardCount();
+    }
+
+    /**
+     * Writes the remembered count, formatted by formatInt, into the active card. It does nothing
+     * while either of them is missing.
+     */
+    private final void bindCardCount() {
         LearnCardBinding cardBinding = this.activeCard;
-        TextView countView;
-        if (cardBinding != null) {
-            countView = cardBinding.countText;
-        } else {
-            countView = null;
-        }
-
+        Integer count = this.cardState.cardCount;
+        if (cardBinding == null || count == null) {
+            return;
+        }
+
+        TextView countView = cardBinding.countText;
         if (countView != null) {
-            countView.setText(StringUtilsKt.formatInt(count));
+            countView.setText(StringUtilsKt.formatInt(count.intValue()));
         }
 
     }
@@ -123,10 +146,18 @@
     /**
      * Shows or hides the continue card and fills its two lines from formatted strings, reviews in
      * the title and books in the subtitle. Without an activity the text is set to null, which
-     * clears it. The click listener is installed on each call and replaces the previous one.
+     * clears it. The click listener is installed each time the card is filled and replaces the
+     * previous one. Without a view the values are only remembered, and restoreCards draws them.
      */
     @Override
     public void showContinueCard(boolean isVisible, int reviews, int books) {
+        this.cardState.continueVisible = isVisible;
+        this.cardState.reviews = reviews;
+        this.cardState.books = books;
+        if (this.getView() == null) {
+            return;
+        }
+
         ContinueLayoutBinding continueLayout = ((ScreenListBinding) this.getBinding()).headerBinding;
         Intrinsics.checkNotNullExpressionValue(continueLayout, "learnFragmentBooksContinueLayout");
         MaterialCardView root = continueLayout.getRoot();
@@ -167,8 +198,17 @@
         ViewExtensionsKt.setGone(layout);
     }
 
+    /**
+     * Places a new card in one of the two frames and empties the other. Without a view only the
+     * placement is remembered, and restoreCards inflates the card later.
+     */
     @Override
     public void showBooksCard(boolean isTop) {
+        this.cardState.booksOnTop = isTop;
+        if (this.getView() == null) {
+            return;
+        }
+
         FrameLayout targetContainer = isTop ? ((ScreenListBinding) this.getBinding()).footerFrame : ((ScreenListBinding) this.getBinding()).contentFrame;
         Intrinsics.checkNotNull(targetContainer);
         FrameLayout target = ((ScreenListBinding) this.getBinding()).footerFrame;
@@ -182,6 +222,8 @@
         // activeCard, so later counts go to the card now on screen.
         LearnCardBinding card = LearnCardBinding.inflate(this.getLayoutInflater(), targetContainer, true);
         this.activeCard = card;
+        // A count received earlier, with or without a card, belongs on this one too.
+        this.bindCardCount();
         if (card != null) {
             View root = card.getRoot();
             if (root != null) {
@@ -321,6 +363,23 @@
         super.onStop();
     }
 
+    /**
+     * Lets go of the card together with its view, so a count that arrives before the next view is
+     * kept for the next card and not written into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        this.activeCard = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CARD_STATE, this.cardState.toBundle());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -334,10 +393,28 @@
         presenter.onResume();
     }
 
+    /**
+     * Repeats the last card requests on a newly created view. Cards the presenter has not asked
+     * for yet are left as the layout has them.
+     */
+    private final void restoreCards() {
+        CardState state = this.cardState;
+        if (state.continueVisible != null) {
+            this.showContinueCard(state.continueVisible, state.reviews, state.books);
+        }
+
+        if (state.booksOnTop != null) {
+            this.showBooksCard(state.booksOnTop);
+        }
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the presenter is attached, so its newer values overwrite the restored ones.
+        this.restoreCards();
         LearnPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -347,4 +424,79 @@
         // Attaching the presenter to the activity is the last step of view creation.
         presenter.attachActivity(this.getActivity());
     }
+
+    /**
+     * The values last given for the books card and the continue card. Numbers are kept rather than
+     * finished texts, so they are formatted again for the activity that shows them.
+     */
+    private static final class CardState {
+        private static final String KEY_BOOKS_ON_TOP = "books_on_top";
+        private static final String KEY_CARD_COUNT = "card_count";
+        private static final String KEY_CONTINUE_VISIBLE = "continue_visible";
+        private static final String KEY_REVIEWS = "continue_reviews";
+        private static final String KEY_BOOKS = "continue_books";
+
+        /**
+         * Null until showBooksCard is called.
+         */
+        private Boolean booksOnTop;
+        /**
+         * Null until setCardCount is called; zero is a count like any other.
+         */
+        private Integer cardCount;
+        /**
+         * Null until showContinueCard is called; reviews and books have no meaning before that.
+         */
+        private Boolean continueVisible;
+        private int reviews;
+        private int books;
+
+        /**
+         * Writes only the values that have been given, so a missing key reads back as null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (this.booksOnTop != null) {
+                bundle.putBoolean(KEY_BOOKS_ON_TOP, this.booksOnTop);
+            }
+
+            if (this.cardCount != null) {
+                bundle.putInt(KEY_CARD_COUNT, this.cardCount);
+            }
+
+            if (this.continueVisible != null) {
+                bundle.putBoolean(KEY_CONTINUE_VISIBLE, this.continueVisible);
+                bundle.putInt(KEY_REVIEWS, this.reviews);
+                bundle.putInt(KEY_BOOKS, this.books);
+            }
+
+            return bundle;
+        }
+
+        /**
+         * Gives an empty state for a null bundle.
+         */
+        private static CardState fromBundle(Bundle bundle) {
+            CardState state = new CardState();
+            if (bundle == null) {
+                return state;
+            }
+
+            if (bundle.containsKey(KEY_BOOKS_ON_TOP)) {
+                state.booksOnTop = bundle.getBoolean(KEY_BOOKS_ON_TOP);
+            }
+
+            if (bundle.containsKey(KEY_CARD_COUNT)) {
+                state.cardCount = bundle.getInt(KEY_CARD_COUNT);
+            }
+
+            if (bundle.containsKey(KEY_CONTINUE_VISIBLE)) {
+                state.continueVisible = bundle.getBoolean(KEY_CONTINUE_VISIBLE);
+                state.reviews = bundle.getInt(KEY_REVIEWS);
+                state.books = bundle.getInt(KEY_BOOKS);
+            }
+
+            return state;
+        }
+    }
 }
